The device picker's adapter hands back nothing useful about its rows. getItem always returns null and getItemId always returns 0, so anything working through the adapter has to reach back into the activity's device list by position. There is also no way to ask which row is the device currently casting. That rule lives only inside the row-binding code, so the picker cannot check or scroll to the active device without copying it. The adapter should return the real entry and a per-position id, and it should report the active row's position, or none, using the same rule that draws the tick.

Right now the adapter is a thin view binder over activity.devices. getCount guards against a null list, but getItem returns null and getItemId returns 0 for every position. The class comment admits this and tells callers to read activity.devices by position instead. Any generic ListView code, such as an item click listener calling getItemAtPosition or code that reads checked ids, gets nothing meaningful back. The adapter only works because the activity already knows the list's internals.

The second gap is the rule for which row is "the current device". In getView it is spread across both type branches. A cast row is selected when its route equals the current device's route. A DLNA row is selected only when the current device is non-null, still holds a device, and that device equals the row's device. The null check on current.getDevice() matters because RemoveDeviceTask nulls it on removal. That logic is local to rendering. If the picker wants to set a checked item, scroll to the active device, or know whether any row is active at all, it has to duplicate the two branches, and the copies would drift apart the next time the rule changes.

I want the adapter to own that rule. I will pull it into a private isSelected(state, current) that returns false when either argument is null. It compares routes for TYPE_CAST and devices for TYPE_DLNA, keeping the null-device guard, and returns false for any other type. getView then computes selected once from that helper, right after it fetches current, and the branches keep only the title and description work. Rendering stays as it is. The cast branch still sets the route's name and description, the DLNA branch still sets the device string and "DLNA", and the icon visibility block below is untouched.

On top of the helper I add a package-private getSelectedPosition(). It returns -1 when activity.devices is null. Otherwise it fetches the current device from CastManager once and walks the list, returning the first index whose entry isSelected reports true, or -1 if none does. Using the same helper is the point. The position the picker is told about and the row that shows the tick can never disagree. I considered having getView record the selected position as a side effect while binding. I rejected that, because ListView only binds visible rows, so the answer would depend on scroll position and on which rows were recycled.

For getItem, I return the PlaybackState at the position. When the list is null or the position is outside 0 to size - 1, I return null, which mirrors the null tolerance in getCount. For getItemId I return the position itself. hasStableIds stays at the BaseAdapter default of false, so ListView will not treat these ids as stable across data changes, and claiming anything stronger would need an identity that PlaybackState does not obviously offer. The position is still better than a constant 0, because checked-id lookups at least distinguish rows. Existing callers that index activity.devices directly keep working. The activity only constructs the adapter and holds it, so nothing it does depends on the old null and 0 returns. The class comment has to change, since it currently states that getItem and getItemId return null and 0.

Here is a concrete case. activity.devices holds a cast entry for route A at position 0 and a DLNA entry for device B at position 1, and the current device is the DLNA entry for B. Today getItem(1) gives null and getItemId(1) gives 0, and the only sign that row 1 is active is the visible icon once it is bound. With the new code getItem(1) gives the DLNA PlaybackState and getItemId(1) gives 1. getSelectedPosition() gives 1, and getView for row 1 still makes the icon VISIBLE while row 0 gets GONE. If B is then removed and RemoveDeviceTask nulls the current device's device, the DLNA comparison is skipped, getSelectedPosition() returns -1, and no row shows the icon, exactly as before.

Edge cases follow from those guards. A null current device gives -1 and no ticks. A null device list gives a count of 0, null items and -1. getItem(-1) or getItem(size) returns null instead of throwing. getView itself still assumes a valid position, as ListView guarantees. One subtle difference is that getView now evaluates the selection before the type check, right after it has fetched state. Because isSelected tolerates a null state, a null entry would still fail on state.getType() just as it does today, so I am not silently changing that failure.

A test should pin the agreement between getView and getSelectedPosition. With a current cast route present in the list, the returned index is that row's, and its bound view has the icon visible. With a DLNA current whose device is null, the result is -1 and every row's icon is GONE. getItem should return the same object as activity.devices.get(position) inside the bounds and null outside them, including when the list is null. getItemId should equal the position.

Nothing else in the file needs to change. The view holder setup, the recycling through setTag and getTag, and the per-bind visibility reset all stay. CastManager is reached through getInstance on the application context, the same way getView already uses it, so no new imports or dependencies are involved.

@@ -10,8 +10,9 @@
 import com.zalvezo.castx.data.PlaybackState;
 
 /**
- * Backs the device picker with activity.devices. getItem and getItemId return null and 0, so
- * callers read activity.devices by position.
+ * Backs the device picker with activity.devices. getItem returns the PlaybackState at a position
+ * (null when the list is null or the position is out of range) and getItemId returns the
+ * position. getSelectedPosition reports which row is the device currently casting.
  */
 class RouteListAdapter extends BaseAdapter {
     final UnfoldActivity activity;
@@ -28,19 +29,21 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (activity.devices == null || position < 0 || position >= activity.devices.size()) {
+            return null;
+        }
+        return activity.devices.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RouteViewHolder holder;
         String title = null;
-        boolean selected = false;
 
         // Only a fresh row inflates the layout; recycled rows reuse the holder kept in their tag.
         if (convertView == null) {
@@ -56,21 +59,14 @@
 
         PlaybackState state = activity.devices.get(position);
         PlaybackState current = CastManager.getInstance(activity.getApplicationContext()).getCurrentDevice();
+        // The tick follows the same rule getSelectedPosition uses.
+        boolean selected = isSelected(state, current);
         if (state.getType() == PlaybackState.TYPE_CAST) {
             title = state.getRoute().getName();
             holder.descriptionView.setText(state.getRoute().getDescription());
-            // A cast row is marked when its route equals the current device's route.
-            if (current != null && state.getRoute().equals(current.getRoute())) {
-                selected = true;
-            }
         } else if (state.getType() == PlaybackState.TYPE_DLNA) {
             title = state.getDevice().toString();
             holder.descriptionView.setText("DLNA");
-            // A DLNA row is marked only while the current device still holds a device;
-            // RemoveDeviceTask sets it to null on removal.
-            if (current != null && current.getDevice() != null) {
-                selected = current.getDevice().equals(state.getDevice());
-            }
         }
 
         holder.titleView.setText(title);
@@ -84,4 +80,38 @@
 
         return convertView;
     }
+
+    /**
+     * Position of the row for the device currently casting, or -1 when the list is null or no
+     * row matches, so the picker can check or scroll to it.
+     */
+    int getSelectedPosition() {
+        if (activity.devices == null) {
+            return -1;
+        }
+        PlaybackState current = CastManager.getInstance(activity.getApplicationContext()).getCurrentDevice();
+        for (int i = 0; i < activity.devices.size(); i++) {
+            if (isSelected(activity.devices.get(i), current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a row is the device casting right now. A cast row matches when its route equals the
+     * current device's route. A DLNA row matches only while the current device still holds a
+     * device; RemoveDeviceTask sets it to null on removal.
+     */
+    private boolean isSelected(PlaybackState state, PlaybackState current) {
+        if (state == null || current == null) {
+            return false;
+        }
+        if (state.getType() == PlaybackState.TYPE_CAST) {
+            return state.getRoute().equals(current.getRoute());
+        } else if (state.getType() == PlaybackState.TYPE_DLNA) {
+            return current.getDevice() != null && current.getDevice().equals(state.getDevice());
+        }
+        return false;
+    }
 }
